The Rutgeerts score window cannot be rebuilt for another language. setLanguage is public, but each call adds a suffix to the template path it already changed, so a second call asks for an asset that does not exist. The level and risk texts also ignore the language passed in and use the app language instead. An app language with no template gives a blank window. A window brought back after the app language changed keeps the old texts. The page should build correctly on every call, using the requested language throughout. Languages without their own page should fall back to the Italian template.

Today the score page is built once, from onCreate, and the code is only correct for that first call. htmlFile starts as "html/grafico-template". setLanguage then does htmlFile += ".html" for Italian or += "_en.html" for English. The suffix goes onto the field itself, so the path is not rebuilt from the base each time. For any other language nothing is added, and the code asks the assets for "html/grafico-template", which has no extension and is almost certainly not an asset. The exception is caught and printed, and the WebView stays empty.

Since setLanguage is public, a second call is a normal thing to do. Take an Italian app: the first call opens "html/grafico-template.html". Calling setLanguage with the English constant afterwards asks for "html/grafico-template.html_en.html". That open fails and the window keeps the Italian page. Going back to Italian then gives "html/grafico-template.html_en.html.html". The method only works once.

A second problem sits in the text lookups. The title is translated with the lang argument, but getRischio and getRischioRecidiva each fetch MyApplication and pass app.getLanguage() to getKeywordLanguageFromDb. A comment in getRischio even notes that the language is not passed in. So setLanguage with English on an Italian app would load the English template and English title, but the level and five-year recurrence texts would be looked up as Italian. From onCreate the two languages are the same, which is why this has not mattered yet.

I want setLanguage to be a real rebuild. The template path is worked out from a fixed base on every call and never from the previous value of htmlFile. Every language-dependent text follows the lang argument. I keep the base path in a constant, HTML_TEMPLATE_BASE. onCreate still assigns it to htmlFile, so the field holds something sensible before the first build. A small templateForLanguage returns the English page for the English constant and the Italian page otherwise. openTemplate opens that asset. If opening fails and the path was not already the Italian one, it prints the exception and opens the Italian page. Whichever path opened is stored back in htmlFile, so the field now holds the file actually shown, not a growing string. In setLanguage the reading code stays as it is: the same BufferedReader, UTF-8, lines joined without newlines, same placeholders, same base URL. Only the line that opens the stream changes to call openTemplate(lang).

I thought about keeping the if/else on the field and resetting htmlFile to the base at the top of setLanguage. That would fix the stacking, but it would keep two pieces of state in step by hand and leave unknown languages on a path with no extension. Building the path as a local value and only writing the field after a successful open is simpler to reason about. For the fallback, I also considered leaving the window blank for unknown languages, as today. An Italian page is clearly more useful than an empty white window, and the Italian template is the one the code already treats as the default, since it has no language suffix.

With a fallback template, the title and risk texts are still looked up with the requested lang, not Italian. getKeywordLanguageFromDb is the app's own translation source, and it probably handles languages the asset folder does not cover. So the dynamic texts may be better localised than the template around them. This is a trade-off, but it matches how the title is already translated. It is also better than forcing everything back to Italian just because one HTML file is missing.

For the lookups, getRischio and getRischioRecidiva gain a lang parameter. Both are private, so no caller outside the class is affected, and setLanguage passes its own lang. While changing them, I replace the two five-branch compareTo chains with two static arrays, LEVEL_KEYWORDS and RECURRENCE_KEYWORDS, indexed by the numeric score. The Italian strings are the keys getKeywordLanguageFromDb looks up in the database, so they move into the arrays exactly as written, including the typographic apostrophes and the "<strong>" and "<br>" markup. The recurrence values stay 6%, 6%, 27%, 63% and 100% for scores 0 to 4. A helper, levelIndex, returns 0 to 4 only when the score compares equal to "0" through "4" and -1 otherwise. This keeps the old rule that any other string gives an empty result. "i2" after substring(1) is "2" and maps to index 2. A score of "5", "" or "22" still yields "", as the chains did.

The last gap is when the language changes while this window sits behind another activity. onStart already runs on every start to size the window. I add a check there. I keep the language of the page currently built in a new field, _lang. If it is set and differs from app.getLanguage(), setLanguage runs again with the app language. On the very first start, onCreate has just built the page with the app language, so _lang matches and nothing is rebuilt. setLanguage sets _lang before it tries to read the asset. If both the localised and the Italian template fail, later starts do not keep retrying the same language in a loop on every start. They only retry when the app language actually moves again.

Some things stay exactly as they are. The onCreate layout, the header and close button, the _score.substring(1) handling, the {{i}}, {{titolo_grafico}}, {{descrizione}} and {{rischio}} replacements, and the "<br>" join of the two risk texts do not change. For the one path the rest of the program uses today, the output is unchanged. ScoreRutgeertsFragmentTablet starts the activity with an intent, and onCreate calls setLanguage with the app language. For Italian it opens "html/grafico-template.html" and for English "html/grafico-template_en.html", as before. The level and risk texts come from the same keys with the same language. The existing test only checks the class type, which is untouched.

Two examples show the difference. First, an Italian app with score "i3", then a call to setLanguage with the English constant. Today the second build asks for "html/grafico-template.html_en.html" and fails, and the window keeps the Italian page. Had it opened, the level text for "3" would still have been looked up in Italian. With the new lines, the second build opens "html/grafico-template_en.html". The title, the "Livello i3" description and the "= 63%" recurrence line are all looked up with the English constant, and htmlFile ends up as "html/grafico-template_en.html". Second, an app language that is neither Italian nor English, with score "i0". Today the window is blank. Now openTemplate resolves to "html/grafico-template.html", which opens, so the page shows with the 6% line and the "Livello i0" text looked up in that language.

One error case needs care. If the Italian template itself cannot be opened, openTemplate rethrows the IOException instead of falling back to itself. setLanguage still catches it and prints it, as it does now. I rewrite the setLanguage comment accordingly: the WebView stays empty, or keeps the previous page on a later call. The comment in getRischio about the language coming from the application becomes false and is replaced. The onCreate comment about setLanguage appending a suffix to htmlFile is updated too. openTemplate throws IOException, which needs a java.io.IOException import.

A test should pin down a few things. Calling setLanguage twice with different languages must leave htmlFile as the plain localised path, with no stacked suffix. A language other than Italian and English must end on the Italian template path. levelIndex must accept exactly "0" to "4" and reject "5", "" and "i1". For every score 0 to 4, the texts passed to getKeywordLanguageFromDb must be identical to the old literals.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Timer;
@@ -38,6 +39,33 @@
 	int _resId;
 	
 	String htmlFile, _score;
+	
+	// Language of the page currently built, or null before the first build.
+	String _lang;
+	
+	// Base asset path of the score page. The language suffix and extension are added to a copy of
+	// it each time the page is built, so repeated builds never stack suffixes.
+	private static final String HTML_TEMPLATE_BASE = "html/grafico-template";
+	
+	// Italian level descriptions, indexed by the numeric score 0 to 4. They are the keys passed to
+	// getKeywordLanguageFromDb and must stay exactly as they are.
+	private static final String[] LEVEL_KEYWORDS = {
+		"<strong>Livello i0</strong><br> Assenza di lesioni nell’ileo neoterminale.",
+		"<strong>Livello i1</strong><br> Non più di 5 lesioni aftoidi anastomotiche o nell’ileo neoterminale.",
+		"<strong>Livello i2</strong><br> Oltre 5 lesioni aftoidi nell’ambito di mucosa altrimenti regolare, o aree focali con altre lesioni, o ulcere sino a 1 cm confinate solo alla rima anastomotica.",
+		"<strong>Livello i3</strong><br> Ileite aftoide estesa, con mucosa diffusamente infiammata tra le molteplici afte.",
+		"<strong>Livello i4</strong><br> Infiammazione diffusa, con lesioni maggiori: ulcere ampie e/o noduli/acciottolato e/o stringimenti/stenosi."
+	};
+	
+	// Italian five-year recurrence lines, indexed by the numeric score 0 to 4. They are the keys
+	// passed to getKeywordLanguageFromDb and must stay exactly as they are.
+	private static final String[] RECURRENCE_KEYWORDS = {
+		"Rischio di recidiva sintomatica a 5 anni = 6%",
+		"Rischio di recidiva sintomatica a 5 anni = 6%",
+		"Rischio di recidiva sintomatica a 5 anni = 27%",
+		"Rischio di recidiva sintomatica a 5 anni = 63%",
+		"Rischio di recidiva sintomatica a 5 anni = 100%"
+	};
 	
 	@Override
 	protected void onStart() 
@@ -52,6 +80,14 @@
 	    params.width = (int) (display.getWidth() * 0.8);
 	    params.height = (int) (display.getHeight() * 0.9);
 	    this.getWindow().setAttributes(params);
+	    
+	    // Rebuilds the page when the app language changed while this activity was stopped, so a
+	    // window brought back shows its texts in the current language.
+	    MyApplication app = (MyApplication) this.getApplication();
+	    if(_lang != null && app.getLanguage().compareTo(_lang) != 0)
+	    {
+	    	setLanguage(app.getLanguage());
+	    }
 	}
 	
     @Override
@@ -68,8 +104,9 @@
         _act = this;
         
         _resId =  R.drawable.title_rutgeers_tablet;
-        // The base asset path has no extension; setLanguage appends the language suffix to it.
-        htmlFile =  "html/grafico-template";
+        // setLanguage works out the full asset path from HTML_TEMPLATE_BASE on every call and
+        // stores the path it opened here, so this only holds the base until the first build.
+        htmlFile =  HTML_TEMPLATE_BASE;
         
        // The intent must carry a "score" extra. Its first character is dropped later, so a value
        // of "i2" is matched as "2".
@@ -158,25 +195,23 @@
     }
     
     /**
-     * Builds the score page and loads it into contentView. Any exception from reading the asset is
-     * caught and only printed, which leaves the WebView empty.
+     * Builds the score page for lang and loads it into contentView. It may be called again at any
+     * time: the template path is worked out afresh on every call, and the title, level and risk
+     * texts all use lang. A language without its own template gets the Italian one. Any exception
+     * from reading the asset is caught and only printed, which leaves the WebView empty, or showing
+     * the previous page on a later call.
      */
     public void setLanguage(String lang)
 	{
-    	if(lang.compareTo(LanguageManagement.italianLanguage) == 0) 
-    	{
-    		// This appends to the field itself, so the suffix is added to whatever htmlFile
-    		// already holds. For any other language no suffix is added.
-    		htmlFile += ".html";
-    	}else if(lang.compareTo(LanguageManagement.englishLanguage) == 0){
-    		htmlFile += "_en.html";
-    	}
+    	// Remembered first, so onStart does not retry a language whose page fails to load. The
+    	// template path is chosen by openTemplate and stored in htmlFile once the asset opens.
+    	_lang = lang;
     	
 		String score = _score.substring(1);
     	
     	try {
             StringBuilder buf=new StringBuilder();
-            InputStream json=_act.getAssets().open(htmlFile);
+            InputStream json=openTemplate(lang);
             BufferedReader in=new BufferedReader(new InputStreamReader(json, "UTF-8"));
             String str;
 
@@ -190,8 +225,8 @@
             
             String html = buf.toString();
             
-            String rischio = getRischio(score);
-            String rischioRecidiva = getRischioRecidiva(score);
+            String rischio = getRischio(score, lang);
+            String rischioRecidiva = getRischioRecidiva(score, lang);
             
             html = html.replace("{{i}}", score);
             html = html.replace("{{titolo_grafico}}", LanguageManagement.getKeywordLanguageFromDb(_act, lang, "Recidive sintomatiche e lesioni endoscopiche"));
@@ -213,47 +248,84 @@
     }
     
     /**
-     * Maps a score of "0" to "4" to a level description. The Italian text and the current app
-     * language are passed to getKeywordLanguageFromDb. Any other score returns an empty string.
-     */
-    private String getRischio(String score)
-    {
-    	MyApplication app = (MyApplication) this.getApplication();
+     * Returns the template asset for lang. English has its own page. Italian, and any language
+     * without a page of its own, use the Italian one.
+     */
+    private String templateForLanguage(String lang)
+    {
+    	if(lang.compareTo(LanguageManagement.englishLanguage) == 0)
+    	{
+    		return HTML_TEMPLATE_BASE + "_en.html";
+    	}
+    	return HTML_TEMPLATE_BASE + ".html";
+    }
+    
+    /**
+     * Opens the template for lang and stores its path in htmlFile. If that asset cannot be opened,
+     * the Italian template is opened instead. The IOException is thrown only when the Italian
+     * template itself cannot be opened.
+     */
+    private InputStream openTemplate(String lang) throws IOException
+    {
+    	String path = templateForLanguage(lang);
+    	String fallback = HTML_TEMPLATE_BASE + ".html";
+    	
+    	try {
+    		InputStream stream = _act.getAssets().open(path);
+    		htmlFile = path;
+    		return stream;
+    	} catch (IOException e) {
+    		if(path.compareTo(fallback) == 0) throw e;
+    		e.printStackTrace();
+    	}
+    	
+    	InputStream stream = _act.getAssets().open(fallback);
+    	htmlFile = fallback;
+    	return stream;
+    }
+    
+    /**
+     * Returns 0 to 4 for a score of exactly "0" to "4", or -1 for any other score.
+     */
+    private static int levelIndex(String score)
+    {
+    	for(int i = 0; i < LEVEL_KEYWORDS.length; i++)
+    	{
+    		if(score.compareTo(String.valueOf(i)) == 0) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Maps a score of "0" to "4" to a level description. The Italian text from LEVEL_KEYWORDS and
+     * lang are passed to getKeywordLanguageFromDb. Any other score returns an empty string.
+     */
+    private String getRischio(String score, String lang)
+    {
     	
     	String result = "";
     	
-	    // The language comes from the application here and is not passed in, so it follows
-	    // app.getLanguage().
-	    if(score.compareTo("0") == 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "<strong>Livello i0</strong><br> Assenza di lesioni nell’ileo neoterminale.");
-	    else if (score.compareTo("1") == 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "<strong>Livello i1</strong><br> Non più di 5 lesioni aftoidi anastomotiche o nell’ileo neoterminale.");
-	    else if (score.compareTo("2") == 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "<strong>Livello i2</strong><br> Oltre 5 lesioni aftoidi nell’ambito di mucosa altrimenti regolare, o aree focali con altre lesioni, o ulcere sino a 1 cm confinate solo alla rima anastomotica.");
-	    else if (score.compareTo("3") == 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "<strong>Livello i3</strong><br> Ileite aftoide estesa, con mucosa diffusamente infiammata tra le molteplici afte.");
-	    else if (score.compareTo("4") == 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "<strong>Livello i4</strong><br> Infiammazione diffusa, con lesioni maggiori: ulcere ampie e/o noduli/acciottolato e/o stringimenti/stenosi.");
+	    // The language is the one the page is built for, so the level text matches the title.
+	    int index = levelIndex(score);
+	    if(index >= 0) result = LanguageManagement.getKeywordLanguageFromDb(_act, lang, LEVEL_KEYWORDS[index]);
 	    
 	    return result;
     }
     
     /**
      * Maps a score of "0" to "4" to a five-year recurrence line: 6% for 0 and 1, 27% for 2, 63%
-     * for 3 and 100% for 4. Any other score returns an empty string.
-     */
-    private String getRischioRecidiva(String score)
-    {	
-    	MyApplication app = (MyApplication) this.getApplication();
+     * for 3 and 100% for 4. The Italian text from RECURRENCE_KEYWORDS and lang are passed to
+     * getKeywordLanguageFromDb. Any other score returns an empty string.
+     */
+    private String getRischioRecidiva(String score, String lang)
+    {
     	
     	String result = "";
     	
-	    if(score.compareTo("0") == 0) 
+	    int index = levelIndex(score);
+	    if(index >= 0) 
 	    {
-	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "Rischio di recidiva sintomatica a 5 anni = 6%");
-	    }else if (score.compareTo("1") == 0){ 
-	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "Rischio di recidiva sintomatica a 5 anni = 6%");
-	    }else if (score.compareTo("2") == 0){ 
-	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "Rischio di recidiva sintomatica a 5 anni = 27%");	
-	    }else if (score.compareTo("3") == 0){ 
-	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "Rischio di recidiva sintomatica a 5 anni = 63%");
-	    }else if (score.compareTo("4") == 0){ 
-	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, app.getLanguage(), "Rischio di recidiva sintomatica a 5 anni = 100%");
+	    	result = LanguageManagement.getKeywordLanguageFromDb(_act, lang, RECURRENCE_KEYWORDS[index]);
 	    }
 		 
 	    return result;
